The fragment builds the local address of the reference image in two places, once for the thumbnail and once for the full-size view. It also spells out the same "no image" outcome in both failure handlers. The two copies have to agree, because the full-size view is meant to show the picture the user just tapped and to fail in the same way. Today nothing keeps them together. Each of these two rules should be stated once in the fragment and used by both loads. What the user sees must stay exactly as it is, on success and on failure.

Both showReferenceFile and zoomImage start by reading viewModel.screenNavigation.execution with !! and formatting "file://%s/%s" from the images path for the execution's uuid and its reference_fileName. The two blocks match apart from a blank line. Further down, each function passes Picasso a callback whose onError makes referenceImageNoImageTextView visible and sets referenceImageProgressBar to GONE. So two facts about the reference image, where it lives and what a failed load looks like, are each written twice.

This matters because the copies are not independent. The comment above zoomImage says that a failure reuses the thumbnail's no-image state, but the code reuses nothing; it repeats the assignments. If someone changed the folder or the file name field for the thumbnail only, the small picture would still load while the tap would look for a different file. If someone changed the failed state in one callback, the same missing file would look different depending on which load found it.

I want one private property for the address, referenceImageUri, and one private function for the failed state, showNoReferenceImage. The address has to be a computed getter and not a stored value. The present code reads the execution each time either function runs, and a field initialiser or a lazy value would either read it too early or hold on to the first one. A getter keeps the read at the moment of use, including the !! that throws when no execution is set.

The other obvious route is a single load function that takes the target ImageView and a lambda for success. It would also fold the Picasso call and the callback object together. I decide against it because the two success branches have nothing in common: one fades in imageLayout, the other goes as far as making expandedImageView visible. Wrapping both in lambdas would re-indent bodies that are fine as they are and hide which callback belongs to which view. Sharing only what is truly the same keeps each function readable from top to bottom.

Order deserves a little care. In showReferenceFile the execution is read before the spinner is shown, so I keep a local imagePath at the top and fill it from the property there. A missing execution then still throws before any view changes. zoomImage gets the same single line, which keeps the two functions parallel and leaves their load calls alone. The local in the getter becomes execution, since activity is a misleading name inside a fragment.

For an example, suppose the execution has uuid "42", reference_fileName "front.jpg", and the images path helper returns "/data/images/42". Under the present lines each function separately formats "file:///data/images/42/front.jpg". Under the new lines both get that same string from referenceImageUri, with the same format and the same argument order. If the file is missing and the user taps anyway, onError in zoomImage today leaves the text VISIBLE and the progress bar GONE; through showNoReferenceImage it sets the same two values in the same order.

The failure function looks its views up through the fragment's existing properties, just as the callbacks do now, so it is no safer and no more fragile than before if a callback arrives late. The comment on zoomImage stays true and in fact becomes literal. Both new members are private, and ExecutionView2 only creates the fragment with newInstance and checks its type, so nothing changes for it.

A test should pin down that both loads ask for the same address for a given execution, and that a second execution with another uuid yields a new address and not the earlier one. It should also fail each load in turn and check that the no-image text is visible and the progress bar is gone. Since this goes through real views and Picasso, it probably has to be an instrumented test, or one with Picasso replaced by a fake.

@@ -98,14 +98,32 @@
         background.visibility = View.VISIBLE
     }
 
+    /**
+     * Local file URI of the current execution's reference image, used for both the thumbnail and
+     * the full-size view. It is built again on every access, so it always follows the execution
+     * that is set at that moment, and throws if there is none.
+     */
+    private val referenceImageUri: String
+        get() {
+            val execution = viewModel.screenNavigation.execution!!
+            return String.format(
+                "file://%s/%s",
+                ActivityTreeManager.getNeoCaldatoActivityImagesPath(execution.uuid),
+                execution.reference_fileName
+            )
+        }
+
+    /**
+     * Settles the thumbnail area after a failed load, whichever of the two image views the load
+     * was meant for.
+     */
+    private fun showNoReferenceImage() {
+        referenceImageNoImageTextView.visibility = View.VISIBLE
+        referenceImageProgressBar.visibility = View.GONE
+    }
+
     private fun showReferenceFile() {
-        val activity = viewModel.screenNavigation.execution!!
-
-        val imagePath = String.format(
-            "file://%s/%s",
-            ActivityTreeManager.getNeoCaldatoActivityImagesPath(activity.uuid),
-            activity.reference_fileName
-        )
+        val imagePath = referenceImageUri
 
         // The spinner shows and the no-image text is hidden until a Picasso callback settles the
         // state.
@@ -126,8 +144,7 @@
                 }
 
                 override fun onError() {
-                    referenceImageNoImageTextView.visibility = View.VISIBLE
-                    referenceImageProgressBar.visibility = View.GONE
+                    showNoReferenceImage()
                 }
             })
     }
@@ -138,12 +155,7 @@
      * and the current screen stays as it was.
      */
     private fun zoomImage() {
-        val activity = viewModel.screenNavigation.execution!!
-        val imagePath = String.format(
-            "file://%s/%s",
-            ActivityTreeManager.getNeoCaldatoActivityImagesPath(activity.uuid),
-            activity.reference_fileName
-        )
+        val imagePath = referenceImageUri
 
         Picasso.with(context).load(imagePath)
             .into(expandedImageView, object : Callback {
@@ -156,8 +168,7 @@
                 }
 
                 override fun onError() {
-                    referenceImageNoImageTextView.visibility = View.VISIBLE
-                    referenceImageProgressBar.visibility = View.GONE
+                    showNoReferenceImage()
                 }
             })
     }
